Rotating the board is the only move in this puzzle, and each level has tight gold and silver move limits. One wrong rotation can scramble the board, and the only way back today is R, which restarts the level and throws away every good move made so far. Players should be able to press U to take back their last rotation, repeatedly if needed. That should restore the board, the gravity direction and the move counter to how they were before the rotation, so that a gold rating is still reachable after a mistake.

The game state a rotation changes is small and lives in locals of `run`. `level` holds the cell codes in its top half and the wall tile variants in its lower half. `gravity` is the direction, and `steps` is the move counter that the bar and the star rating are measured against. A rotation only starts in the idle branch, where `turn == 0` and `bFall` is false. There `left` or `right` bumps `gravity`, sets `turn` to plus or minus 90 and increments `steps`. The falling pass then rewrites `level` cell by cell. Nothing keeps the previous board, so the cascade cannot be reversed. The only recovery keys are R, N and P, and all of them reload a level through the `level[0][0] = -1` flag.

The natural place to record history is that same idle branch, just before the left and right handlers. There the board has settled, and every entry of `levelBlocks` is back to 0, because the fall loop only leaves `bChange` false once all offsets are zero. A snapshot taken there is exactly what the player sees. I copy every row of `level`, including the lower half, so the wall variants come back identical instead of being rerolled. I also push `gravity` and `steps` as a pair. Taking one snapshot when `left || right` is true, rather than one per handler, keeps the left and right blocks unchanged. Storing `steps` explicitly, instead of decrementing it, stays correct in the odd case where both arrows are held and one tick counts two moves.

I considered reusing the reload path: replay the level string and the recorded rotations, or simply keep one previous board. Replaying would have to run the fall simulation for every step, and a single slot would only allow one undo. Two `ArrayList` stacks, one of boards and one of `{gravity, steps}` pairs, are short and give unlimited undo. That needs `java.util.ArrayList` imported.

Undo runs in the idle branch, before the new snapshot code. It pops both stacks and assigns the board back to `level`. That is safe because the popped array is a private copy. It also restores `gravity` and `steps`. It recreates `levelBlocks` as zeros of the same shape, and clears `bPlayerFall`, `bPlayerStop` and `breath` so the player sprite shows its resting pose. `turn` is already 0 there and `bFall` is false, so the board is drawn straight away at the restored angle without a spin. If U is pressed while pieces are still falling or the board is turning, the flag simply waits until the next idle tick. That matches how the arrows behave.

Key handling follows the existing pattern. A private `keyU` field is set by `VK_U` in `processEvent` on press and cleared on release. An idle tick comes every 10 ms, so a held flag would empty the whole stack almost at once. I therefore clear `keyU` as soon as it is read, the way `enter` is consumed, and one press undoes one move. Operating-system key repeat still allows rapid multiple undos if the key is held. Pressing U with an empty history just clears the flag.

Both stacks and `keyU` have to be cleared in the reload block, next to the other held keys, and the comment there should mention U. Otherwise N, P, R or a win followed by the next level would let U restore a board from a different level, possibly with different dimensions. The win screen (`state == 1`) ignores U. Any stale `keyU` is wiped by the reload that leaves that screen.

Take the first level: its string ends in "0508", so gold is 5 and silver is 8. Suppose the player rotates right twice. Then `gravity` is 2 and `steps` is 2. The bar uses 2 * 100 / 9 = 22, so its width is (int)(185 - 22 * 1.84) = 144. Pressing U today does nothing. With the change, `gravity` goes back to 1, `steps` to 1 and the board to its state after the first rotation, so the bar returns to 100 / 9 = 11 and a width of 164. A second U restores the loaded layout, with `gravity` 0 and `steps` 0. A third U does nothing.

A test should pin down a few things. Rotation then undo reproduces the exact `level` contents, including the wall variant half. `steps` after undo equals its value before the rotation. Undo with empty history changes nothing. After N, R or P the history is empty. And one press with `keyU` held across many idle ticks undoes only one move.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -17,6 +18,7 @@
      private boolean keyN;
      private boolean keyP;
      private boolean keyR;
+     private boolean keyU;
      private boolean enter;
      
      @Override
@@ -83,6 +85,9 @@
  		int silver = 1;
  		String text = "";
  		int steps = 0;
+ 		// Board copy and {gravity, steps} from before each rotation, newest last, for undo with U.
+ 		ArrayList<int[][]> boardHistory = new ArrayList<int[][]>();
+ 		ArrayList<int[]> moveHistory = new ArrayList<int[]>();
  		int curLevel = 0;
  		int gravity = 0;
  		// Placeholder board whose -1 corner makes the first tick load level 0.
@@ -115,13 +120,16 @@
  		  if (breath > 0) breath -= 10;
  		  if (level[0][0] == -1)
  		  {
- 		    // Held keys are cleared on reload so a pressed arrow or N/P does not act again on the
- 		    // new level.
+ 		    // Held keys are cleared on reload so a pressed arrow, N/P or U does not act again on
+ 		    // the new level, and the undo history of the old level is dropped.
  		    right = false;
  		    left = false;
  		    keyR = false;
  		    keyP = false;
  		    keyN = false;
+ 		    keyU = false;
+ 		    boardHistory.clear();
+ 		    moveHistory.clear();
  		    bChange = false;
  		    bFall = false;
  		    gravity = 0;
@@ -302,8 +310,32 @@
  		    }
  		    else
  		    {
+ 		      // U undoes the last rotation, restoring the board, gravity and move count it started
+ 		      // from; it is cleared after use so one press undoes one move.
+ 		      if (keyU)
+ 		      {
+ 		        keyU = false;
+ 		        if (!boardHistory.isEmpty())
+ 		        {
+ 		          level = boardHistory.remove(boardHistory.size() - 1);
+ 		          int move[] = moveHistory.remove(moveHistory.size() - 1);
+ 		          gravity = move[0];
+ 		          steps = move[1];
+ 		          levelBlocks = new int[level.length][level[0].length];
+ 		          bPlayerFall = false;
+ 		          bPlayerStop = false;
+ 		          breath = 0;
+ 		        }
+ 		      }
  		      // Left and right act on every idle tick while held, so holding one keeps rotating
- 		      // after each settle.
+ 		      // after each settle. The settled board is saved first so the rotation can be undone.
+ 		      if (left || right)
+ 		      {
+ 		        int board[][] = new int[level.length][];
+ 		        for (y = 0; y < level.length; y++) board[y] = level[y].clone();
+ 		        boardHistory.add(board);
+ 		        moveHistory.add(new int[] {gravity, steps});
+ 		      }
  		      if (left)
  		      {
  		        bFall = true;
@@ -511,6 +543,7 @@
     	  if (event.getKeyCode() == KeyEvent.VK_N) keyN = bSet;
     	  if (event.getKeyCode() == KeyEvent.VK_P) keyP = bSet;
     	  if (event.getKeyCode() == KeyEvent.VK_R) keyR = bSet;
+    	  if (event.getKeyCode() == KeyEvent.VK_U) keyU = bSet;
     	  // Enter counts only on release and is cleared after each tick, so one press acts once.
     	  if (e.getID() == KeyEvent.KEY_RELEASED && event.getKeyCode() == KeyEvent.VK_ENTER) enter = true;
     	}
